When the URL dialog refuses what was typed, the only sign is a toast that fades, and nothing on the field says it still needs fixing. The check is also uneven: a bare "https://" with nothing after it is accepted, while a good address pasted with a leading space is refused, and a trailing space is kept. Please show the reason on the field until the text is fixed, without nagging before the first attempt to confirm. Require a host, and ignore surrounding whitespace, so callers receive the trimmed text. An empty field, or one holding only whitespace, should count as empty and be accepted.

The right button reads the raw text of edit_text_url, and if it is not empty and neither URLUtil.isHttpUrl nor URLUtil.isHttpsUrl accepts it, a long toast with R.string.save_url_error appears and the method returns. The dialog stays open, which is right, but once the toast is gone the screen looks just as it did before the tap. Someone who glances away has no clue why the dialog is still there.

The check has two faults of its own, and both come from leaning on URLUtil with untouched text. Those two methods compare only the start of the string with the scheme, ignoring case. They say nothing about what follows, so a scheme alone is good enough. They also tolerate nothing in front of it, so one space picked up while copying turns a good address into a refused one, and the user cannot easily see that space.

Two values make this concrete. With "https://" the present condition finds that isHttpsUrl is true, so no toast appears and the code goes on to dismiss() with an address that leads nowhere. With " http://a" the first seven characters are a space followed by "http:/", both methods answer false, and the toast appears. Under the new rules the first is refused because its host is empty, and the second becomes "http://a" and is accepted. A trailing space, as in "http://a ", passes today and travels on as part of the value; afterwards it is dropped.

For the message I use setError on the field. It puts the reason where the mistake is, and the existing string serves as its text, so no new resource is needed. Keeping the toast beside it would say the same thing twice, so the toast goes, together with its import. I also ask for focus when refusing, since the error text pops up only while the field is focused, and the tap may come when focus is elsewhere.

A TextView by itself drops its error as soon as typing changes the text, even if the text is still wrong. That would bring back the old problem after one keystroke. So a TextWatcher checks again after each change and sets the error anew while the text is still unacceptable. Setting it during the change is also what tells the platform to keep it. The error disappears on the keystroke that makes the text acceptable, without another tap on the button.

Checking from the very first keystroke would be simpler, but it is unpleasant: every address starts as "h", "ht" and so on, all of which fail. Hence the refused flag. It is false until a confirmation fails, and the watcher does nothing while it is false. It goes back to false once the text becomes acceptable, so a user who clears the field after a refusal and starts over is not scolded at the first letter. I considered asking the field whether it has an error instead of keeping a flag, but that ties the logic to the moment at which the platform clears it. Disabling the button until the text is good is another option, but a dead button explains even less than a toast.

For the host I use Uri.parse and getHost, and treat null and the empty string alike. This is deliberately lenient: it catches "http://", "https:///path" and a lone port after the scheme, but does not judge the form of a host name. A stricter test, such as matching against a web address pattern, could turn away internal names or single-word hosts that people can save today. Spaces inside the address are likewise not examined, as now. The scheme check stays in front, so other schemes are still refused even when they carry a host.

Trimming happens in one small method that both the button and the watcher use, so what is judged and what is passed on cannot differ. One consequence needs saying: a field holding only spaces is refused today, because it is neither empty nor an http address, and afterwards it counts as empty and goes on as "". The visible text is not rewritten while typing, since that would disturb the cursor.

Callers need no change. The auto-post manager screen builds the dialog with the item's current URL and a lambda, and both the constructor and the listener type keep their shape. The watcher is attached at the end of the constructor, after the initial text is set, so an old stored value without a host opens without complaint and is only questioned when the user tries to confirm it. The class comment gains a paragraph on these rules, because the callback's value is no longer always the literal field text.

A test should pin down that "https://" keeps the dialog open, sets the error and leaves the listener uncalled, and that " http://a " delivers "http://a". It should also cover "" and "   " both delivering "". For the typing part, a new dialog given "h" should have no error; after refusing "http//a", changing it to "http//ab" should keep the error, and changing it to "http://ab" should clear it. Clearing the field after a refusal and then entering "h" should stay quiet until the next confirmation.

@@ -3,19 +3,25 @@
  * one validates the text and hands it to the listener. Null constructor arguments leave the
  * layout's own text and button labels in place. The inflated view goes into the window only on
  * show, as in the base-type dialog.
+ *
+ * Whitespace around the text is dropped before it is checked and handed over. Refused text keeps
+ * the dialog open with the reason on the field, and the reason stays while the user types until
+ * the text would be accepted.
  */
 package make.more.r2d2.cellular_z.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import inject.view.bind.annotation.OnClick;
 import inject.view.bind.annotation.ViewInject;
@@ -29,6 +35,8 @@
     Button btn_alert_right;
     EditListener listener;
     View contentView;
+    // True from a failed confirmation until the text becomes acceptable.
+    private boolean refused;
     @ViewInject(R.class)
     EditText edit_text_url;
 
@@ -53,6 +61,22 @@
         if (rightText != null) {
             btn_alert_right.setText(rightText);
         }
+        edit_text_url.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (refused) {
+                    updateRefusal();
+                }
+            }
+        });
     }
 
     @OnClick(R.class)
@@ -62,15 +86,43 @@
 
     @OnClick(R.class)
     void btn_alert_right() {
-        String content = edit_text_url.getText().toString();
-        if (!TextUtils.isEmpty(content) && !URLUtil.isHttpUrl(content) && !URLUtil.isHttpsUrl(content)) {
-            Toast.makeText(getContext(), R.string.save_url_error, Toast.LENGTH_LONG).show();
+        String content = enteredUrl();
+        updateRefusal();
+        if (refused) {
+            edit_text_url.requestFocus();
             return;
         }
         dismiss();
         if (listener != null) {
             listener.onEdit(content);
         }
+    }
+
+    private String enteredUrl() {
+        return edit_text_url.getText().toString().trim();
+    }
+
+    /**
+     * Checks the current text and sets or clears the error on the field. The field drops its error
+     * on typing, so it has to be set again for as long as the text is not acceptable.
+     */
+    private void updateRefusal() {
+        refused = !isAcceptable(enteredUrl());
+        edit_text_url.setError(refused ? getContext().getString(R.string.save_url_error) : null);
+    }
+
+    /**
+     * Empty text is allowed. Anything else needs the http or https scheme and a host: URLUtil only
+     * looks at the scheme, so a bare "https://" passes its check.
+     */
+    private static boolean isAcceptable(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        if (!URLUtil.isHttpUrl(content) && !URLUtil.isHttpsUrl(content)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(content).getHost());
     }
 
     @Override
